The prompt dialog can only show the button labels baked into its layout, whatever the question is. A version-upgrade prompt, a delete confirmation and a "device is asleep" notice all get the same wording on their buttons. Callers can already set the title and message, but not the labels.

Callers should be able to pass their own text for the confirm and decline buttons. This should work in both the two-button and the single-button layouts, and through both launch styles. Anything that omits the labels must look and behave exactly as it does today. The "isDo" result contract must not change.

Today the activity reads three extras from its intent: "title", "msg" and "isShowNo". The title and message are each copied onto their TextView, but only when non-empty, so a missing or empty value leaves whatever the layout holds. "isShowNo" picks between the double and single layouts. The three buttons, yesButton, noButton and singleYesButton, are looked up by id in initViews, but nothing ever touches their text. Their labels are therefore whatever activity_prompt_dialog declares, and no caller can change them.

That is a real gap, given how widely the dialog is used. It is launched for a mailbox unbind confirmation, a delete confirmation, a password-setting prompt, "device asleep" notices and a version upgrade notice. Each of these asks a different question, yet all of them offer the same two generic answers. The title and message are already caller-controlled, so the button labels are the one piece of wording that cannot follow the question.

The natural model is already in the file: an optional string extra, applied only when non-empty. I want the labels to behave exactly like the title and message. A null, missing or empty label keeps the layout text. That guarantees every existing launch path looks unchanged. Neither launch nor launchSingle will put label extras unless the new overloads are used. The push receiver builds its own Intent and will not carry them either.

I plan two extras, one for the confirming label and one for the declining label. I will expose their keys as public constants, EXTRA_YES_TEXT and EXTRA_NO_TEXT, with the values "yesText" and "noText". Public constants matter because at least one caller, the push receiver, builds the Intent by hand instead of going through a launcher. A named key keeps that caller from retyping a string literal. The existing keys "title", "msg", "isShowNo" and "isDo" stay plain literals. Renaming them is not needed for this feature, and callers already depend on them.

In initViews I apply the confirm label to both yesButton and singleYesButton, and the decline label to noButton. Only one of the two confirm buttons is ever visible, because showNo hides one layout and shows the other. Branching on showNo is not worth it: setting text on a GONE view is harmless and keeps the code flat. The same applies to noText when showNo is false. It lands on a hidden button and has no visible effect, and the javadoc of the new launch overload says so. The repeated "set only when non-empty" test goes into a small private helper, applyButtonText, so the three calls read the same way as the title and message checks above them.

For callers I add a seven-argument overload of launch: title, msg, showNo, yesText, noText and requestCode. I also add a four-string-plus-requestCode overload of launchSingle. I considered adding the labels to the existing signatures instead. That would break every existing call site, since launch is called with five arguments in many places. Overloads keep all of those calls compiling and resolving to the same method. The arities differ, so there is no ambiguity between overloads. A call such as launch(this, "...", "", false, 15) still matches only the original five-argument form.

I also considered passing string resource ids instead of strings. The callers pass literal strings for title and msg, sometimes concatenated with a nickname or a version. String labels fit that style better than ints and avoid a second, int-typed set of overloads. So the labels are Strings.

The three launchers now share intent construction: the class, "title" and "msg". I pull that into a private static createIntent. The original launch then appends "isShowNo" and launchSingle appends nothing. The intents they produce carry exactly the extras they carry today, with the same keys and values, so the dialog behaves identically for them. The new overloads append the label extras on top. launchSingle's label overload keeps launchSingle's existing behaviour of not sending "isShowNo". Because the activity defaults that extra to true, it shows the two-button layout, as its comment says. I mirror that wording in the new javadoc rather than "fixing" the name, since callers rely on the current layout choice.

Take an example. Suppose a caller wants an upgrade prompt with custom answers and calls launch(activity, "版本升级", msg, true, "立即升级", "以后再说", 7). Today no such call exists: the caller can only use the five-argument form and gets the layout's labels. With the new lines, the double layout is visible, yesButton reads "立即升级" and noButton reads "以后再说". Tapping yes still returns RESULT_OK with isDo=true, and tapping no returns RESULT_OK with isDo=false. Back still finishes without a result, because backToTask is false.

A second example is launch(activity, "温馨提示", msg, false, "知道了", null, 13). showNo is false, so the single layout is visible and singleYesButton reads "知道了". noButton stays as the layout had it and is hidden. backToTask is true, so the back key still moves the task to the background, exactly as with the plain five-argument call using request code 13. Passing "" instead of null for yesText gives the same result as not passing it at all: the layout label.

Nothing in doClick, onKeyDown or the result intent changes. The labels are purely presentational, so a caller that relabels "yes" to "删除" still gets isDo=true from it. I am deliberately not adding the labels to the result. Callers switch on isDo, and a label-dependent result would push display text into control flow. The header comment at the top of the class gets one sentence describing the optional label extras. The existing sentence about title and message defaults in initViews stays true as written.

A test should pin down several things. With no label extras, all three buttons keep the layout text; compare against a plain launch-built intent. With both labels set and showNo true, yesButton and noButton show them. With showNo false and a yes label, singleYesButton shows it. An empty string must behave like a missing label. A test should also check that the intent built by the original launch still contains exactly "title", "msg" and "isShowNo". The one from the original launchSingle should contain only "title" and "msg", so the refactor through createIntent cannot silently alter either. Finally, tapping each button must still yield RESULT_OK with the same isDo values as before.

@@ -3,7 +3,8 @@
  * user's choice back through setResult. The "isShowNo" extra chooses between a two-button layout
  * and a single-button layout. The single layout also changes the back key, which then sends the
  * whole task to the background instead of finishing. Callers start it with launch or launchSingle
- * and read the boolean "isDo" from the result intent.
+ * and read the boolean "isDo" from the result intent. Optional "yesText" and "noText" extras relabel
+ * the buttons; a missing or empty label keeps the text that the layout already holds.
  */
 package com.teldelio.user.ui;
 
@@ -35,6 +36,15 @@
 	 * Set only in initViews, to true exactly when the single-button layout is shown.
 	 */
 	private boolean backToTask = false;
+
+	/**
+	 * Optional intent extra: label of the confirming button, used in both layouts.
+	 */
+	public static final String EXTRA_YES_TEXT = "yesText";
+	/**
+	 * Optional intent extra: label of the declining button, shown only in the two-button layout.
+	 */
+	public static final String EXTRA_NO_TEXT = "noText";
 
 
 	public void doClick(View view) {
@@ -79,6 +89,12 @@
 			msgView.setText(getIntent().getStringExtra("msg"));
 		}
 
+		// Button labels follow the same rule: only a non-empty label replaces the layout's text.
+		// Only one of the two confirming buttons is visible, so both get the same label.
+		applyButtonText(yesButton, getIntent().getStringExtra(EXTRA_YES_TEXT));
+		applyButtonText(singleYesButton, getIntent().getStringExtra(EXTRA_YES_TEXT));
+		applyButtonText(noButton, getIntent().getStringExtra(EXTRA_NO_TEXT));
+
 		// Defaults to true when the extra is absent, so an intent without "isShowNo" gets the
 		// two-button layout.
 		showNo = getIntent().getBooleanExtra("isShowNo", true);
@@ -88,6 +104,15 @@
 		backToTask = !showNo;		//是否直接退出到手机桌面
 		LogUtils.error(tag, "isBack----->" + backToTask);
 
+	}
+
+	/**
+	 * 设置按钮文字，为空时保留布局中的默认文字
+	 */
+	private void applyButtonText(Button button, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
 	}
 
 	@Override
@@ -120,15 +145,43 @@
 	 */
 	public static void launch(Activity parent, String title, String msg, boolean showNo, int requestCode) {
 		// The caller matches requestCode in onActivityResult.
-		parent.startActivityForResult(new Intent(parent, PromptDialogActivity.class)
-				.putExtra("title", title).putExtra("msg", msg).putExtra("isShowNo", showNo), requestCode);	//传递参数，展示方式
+		parent.startActivityForResult(createIntent(parent, title, msg)
+				.putExtra("isShowNo", showNo), requestCode);	//传递参数，展示方式
+	}
+
+	/**
+	 * 启动提示框（自定义按钮文字）
+	 * A null or empty yesText or noText keeps the layout's label; noText only shows when showNo is true.
+	 */
+	public static void launch(Activity parent, String title, String msg, boolean showNo,
+			String yesText, String noText, int requestCode) {
+		parent.startActivityForResult(createIntent(parent, title, msg)
+				.putExtra("isShowNo", showNo)
+				.putExtra(EXTRA_YES_TEXT, yesText).putExtra(EXTRA_NO_TEXT, noText), requestCode);
 	}
 
 	/**
 	 * 启动提示框（不传展示方式，默认显示两个按钮）
 	 */
 	public static void launchSingle(Activity parent, String title, String msg,int requestCode) {
-		parent.startActivityForResult(new Intent(parent, PromptDialogActivity.class)
-				.putExtra("title", title).putExtra("msg", msg), requestCode);
+		parent.startActivityForResult(createIntent(parent, title, msg), requestCode);
+	}
+
+	/**
+	 * 启动提示框（不传展示方式，默认显示两个按钮，自定义按钮文字）
+	 * A null or empty yesText or noText keeps the layout's label.
+	 */
+	public static void launchSingle(Activity parent, String title, String msg,
+			String yesText, String noText, int requestCode) {
+		parent.startActivityForResult(createIntent(parent, title, msg)
+				.putExtra(EXTRA_YES_TEXT, yesText).putExtra(EXTRA_NO_TEXT, noText), requestCode);
+	}
+
+	/**
+	 * 构建带标题和内容的启动Intent
+	 */
+	private static Intent createIntent(Activity parent, String title, String msg) {
+		return new Intent(parent, PromptDialogActivity.class)
+				.putExtra("title", title).putExtra("msg", msg);
 	}
 }
